Binding a checklist row is harder to read and maintain than it should be. The success and error states repeat the same icon handling and differ only in the image. The loading state buries the choice of icon and the set-up of its rotation deep inside the `when`, so the rule that matters there, not restarting a spin that is already running, is easy to miss. Simplify this so that each way of presenting the status icon is defined once and the status dispatch reads at a glance. Rows must look and animate exactly as they do today in all four states.

`onBindViewHolder` currently does two jobs at once. It decides which status the row is in, and it spells out every view call needed to present that status. The `when` therefore mixes the mapping from status to appearance with the mechanics of visibility, images and animations, and the mapping is the part a reader normally wants.

The clearest duplication is between `SUCCESS` and `FAILED`. Both branches open `with(holder.statusView)`, call `clearAnimation()`, set the visibility to `View.VISIBLE` and set an image. Only the drawable differs: `ic_check_status_success` in one and `ic_check_status_error` in the other. If someone changes how a finished step is displayed, they have to make the same change twice, and a branch that misses the `clearAnimation()` call would leave a result icon rotating on a row that was loading before.

The `LOADING` branch has a different problem. Its important rule is the `animation == null` check, which stops repeated binds from restarting the rotation. Under that check sit the loading image, the `AnimationUtils.loadAnimation` call, an `apply` block and the linear interpolator with its own comment, all nested several levels deep. The guard is one short condition, but the set-up code beneath it takes most of the space.

I want to move the icon handling into `ViewHolder`, which already owns `statusView`. It gets `showIdle()` for the hidden icon, `showResult(iconRes)` for a finished step and `startSpin()` for the loading image together with its rotation. The first three branches of the `when` then become one call each, and the success and error branches visibly differ only in the drawable they pass. `showIdle()` has a single caller, so it removes no duplication, but it puts the hidden state next to the other presentations and keeps those branches at the same level of detail.

Another option is to hoist `clearAnimation()` and the visibility above the `when`, with one condition for `LOADING` and another for `IDLE`. That is shorter, but it spreads each state over several conditions, and `IDLE` would end up with an empty branch. A single method taking a nullable drawable, where null means hidden, would also merge three states, but a reader would have to learn what null stands for. Separate named methods keep each state readable on its own.

I leave the `animation == null` check in the adapter rather than hiding it inside `startSpin()`. The question it answers is whether this bind should begin a new rotation, and the existing comment beside it explains exactly that. With only `holder.startSpin()` underneath, the check becomes the visible content of the branch. The consequence is that `startSpin()` always starts a fresh rotation, so its documentation has to say that calling it again restarts the spin.

Take a recycled row that was loading and is now bound to a `SUCCESS` item. Today the branch clears the animation, makes the icon visible and sets `ic_check_status_success`. With the new code, `showResult(R.drawable.ic_check_status_success)` performs the same three calls in the same order, so `statusView.animation` is null and the success image stands still. A `FAILED` item goes through the same method with `ic_check_status_error`.

Now take a row bound to a `LOADING` item twice in a row. On the first bind `animation` is null, so the loading image is set and the `rotaterepeat` animation starts with a `LinearInterpolator`. On the second bind `animation` is no longer null, so only the visibility is assigned and the running rotation continues. That holds both before and after, because the condition stays as it is. If the row goes from `LOADING` to `FAILED` and back to `LOADING`, the clearing in the middle makes `animation` null again, and a new spin starts together with the loading image.

The order of calls deserves some care. The idle state sets `View.INVISIBLE` before it clears the animation, while the finished states clear first and then become visible. I doubt the difference is noticeable on screen, but a refactoring has no reason to alter it, so each method keeps the order its branch uses now. The context for loading the animation also remains that of the icon view, because `startSpin()` reads `statusView.context`.

The comment on `onBindViewHolder` needs correcting along with this. It says that each branch resets whatever animation a previous item left behind, which is already inexact: `LOADING` deliberately keeps an existing animation. I will state that exception explicitly, since it is the reason for the guard. `WakeUpDialog` only constructs the adapter and passes it a list through `setData`, so nothing changes for it, and `itemName` and `statusView` keep their names and types on the holder.

A test for this should bind one holder through a sequence of statuses and check the icon after each step. It should pin down that idle gives `View.INVISIBLE` and a null `animation`, that both finished states give `View.VISIBLE` and a null `animation` even straight after loading, and that two consecutive loading binds keep the same animation instance. The last check is the most valuable, because a spin that restarts on each bind is the mistake a later change to this code could most easily make.

@@ -37,34 +37,17 @@
     }
 
     /**
-     * Holders are recycled, so each branch resets whatever animation a previous item may have left
-     * on the icon.
+     * Holders are recycled, so every state except LOADING clears whatever animation a previous
+     * item may have left on the icon. LOADING keeps a rotation that is already attached.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sourceData[position]
 
         holder.itemName.setText(item.itemStatusLabelRes)
         when (item.status) {
-            CheckListItem.Status.IDLE -> {
-                with(holder.statusView) {
-                    visibility = View.INVISIBLE
-                    clearAnimation()
-                }
-            }
-            CheckListItem.Status.SUCCESS -> {
-                with(holder.statusView) {
-                    clearAnimation()
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_check_status_success)
-                }
-            }
-            CheckListItem.Status.FAILED -> {
-                with(holder.statusView) {
-                    clearAnimation()
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_check_status_error)
-                }
-            }
+            CheckListItem.Status.IDLE -> holder.showIdle()
+            CheckListItem.Status.SUCCESS -> holder.showResult(R.drawable.ic_check_status_success)
+            CheckListItem.Status.FAILED -> holder.showResult(R.drawable.ic_check_status_error)
             CheckListItem.Status.LOADING -> {
                 with(holder.statusView) {
                     visibility = View.VISIBLE
@@ -72,17 +55,7 @@
                     // loading row from restarting the spin; the other three states clear the
                     // animation first.
                     if (animation == null) {
-                        setImageResource(R.drawable.ic_check_status_loading)
-                        startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.rotaterepeat
-                            ).apply {
-                                // A linear interpolator keeps the rotation speed constant, so each
-                                // repeat flows into the next without speeding up or slowing down.
-                                interpolator = LinearInterpolator()
-                            }
-                        )
+                        holder.startSpin()
                     }
                 }
             }
@@ -90,10 +63,34 @@
     }
 
     /**
-     * Looks up the label and icon once per inflated row so that binds reuse them.
+     * Looks up the label and icon once per inflated row so that binds reuse them, and defines
+     * each way of presenting the icon.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemName: TextView = itemView.findViewById(R.id.tv_check_item)
         val statusView: ImageView = itemView.findViewById(R.id.iv_status)
+
+        /** Hides the icon and stops any rotation. */
+        fun showIdle() {
+            statusView.visibility = View.INVISIBLE
+            statusView.clearAnimation()
+        }
+
+        /** Shows the drawable [iconRes] standing still, even if the icon was spinning before. */
+        fun showResult(iconRes: Int) {
+            statusView.clearAnimation()
+            statusView.visibility = View.VISIBLE
+            statusView.setImageResource(iconRes)
+        }
+
+        /** Sets the loading image and rotates it; calling this again restarts the rotation. */
+        fun startSpin() {
+            statusView.setImageResource(R.drawable.ic_check_status_loading)
+            val rotation = AnimationUtils.loadAnimation(statusView.context, R.anim.rotaterepeat)
+            // A linear interpolator keeps the rotation speed constant, so each repeat flows into
+            // the next without speeding up or slowing down.
+            rotation.interpolator = LinearInterpolator()
+            statusView.startAnimation(rotation)
+        }
     }
 }
